The settings screen reads the connected product's SSID once, when its view model is created. If the shared model is set or replaced afterwards, the SSID field keeps the old or empty text, and the changed indicator keeps comparing against a model that is gone until the user types again.

The SSID field should follow the shared model for as long as the user has not edited it. An SSID the user has typed must be kept, but the changed indicator must match the new model straight away. A model without an SSID should change nothing. Following must end with the view model.

The `model` field is the root's own `ObservableField` instance, so a model that is set on the root is immediately visible here. The `ssid` field does not benefit from that. It is seeded once during construction with `ssid.set(root.model.getFieldValue()?.ssid ?: "")`, and nothing in that part of the constructor reacts to a later change of `model`. The `isSsidChanged` flag has the same gap, because it is computed only inside the callback on `ssid`, which means only when the SSID text itself changes.

Two situations go wrong. Suppose the view model is created while `model` is still null, and a model with the SSID "Hunt_01" arrives a moment later. Today the field was seeded with "" and stays "", so the user sees an empty SSID for a product that has one. The fragment also asks `hasChanges()`, whose result is true when `newSsid` differs from `currentSsid`, so an untouched screen probably counts as edited. With the new behaviour the arriving model sets the field to "Hunt_01" and `isSsidChanged` is false.

The second situation is a model that catches up with the user. The field starts as "Hunt_01", the user types "Hunt_02", and `isSsidChanged` becomes true. If the shared model is then replaced by one with the SSID "Hunt_02", which is probably what happens after a successful confirm, the flag stays true today because the `ssid` text did not change. Under the new lines the model change itself triggers the comparison, and the flag becomes false while the text stays "Hunt_02".

The difficult part is deciding when the field may be overwritten. I cannot use `isSsidChanged` for this, because it compares with the current model, and by the time the callback on `model` runs, that is already the new one. With no model at all it is no help either, since an empty text differs from a null SSID. I therefore remember the last SSID taken from a model in `loadedSsid`. If the field still equals that value, the user has no pending edit and the field follows. Otherwise the typed text is kept. In both cases `loadedSsid` moves on to the new model's SSID, so a later model is judged against the right baseline.

A simpler alternative is to call `ssid.set` on every model change, but that would discard what the user is typing whenever the root refreshes its model. Exposing the model's SSID directly to the layout does not work either, because the field has to be editable independently of the stored product. I keep the comparison in one small function, `updateSsidChanged`, used by both callbacks, so that typing the original value back and receiving a matching model clear the flag by the same rule.

A null model, or a model whose `ssid` is null, is ignored. Clearing the field in that case would remove a useful value just because the product is briefly absent, and there is no SSID to follow anyway. When the field does follow, its own callback runs as usual, so once `validationStarted` is set the new SSID is validated like any other text. That is right, since the invalid flag should describe the text the user sees.

The root's field can outlive this view model, so a callback left on it would keep the view model reachable. I register the removal in `disposables` through `Disposables.fromAction`, which ties it to the same lifetime as the commands and subscriptions. The device state subscription is a separate matter: `observeDeviceState` still receives the serial number known at construction, and I leave that alone.

Tests should pin the late model first: start with null, set "Hunt_01", and expect that text with a false flag. Next, type "Hunt_02" over "Hunt_01" and set a model with "Hunt_03"; the text must stay "Hunt_02" and the flag must stay true, and typing "Hunt_03" must then clear it. A model set to "Hunt_02" after the same typing must clear the flag without touching the text. Finally, setting the model to null must leave text and flag as they are, and after `disposables` is disposed a new model must no longer reach the field.

@@ -29,6 +29,7 @@
 import de.melledor.spo.hunting.shared.helpers.PreferenceHelper
 import de.melledor.spo.hunting.shared.viewmodels.BaseViewModel
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CPDti4SettingsViewModel(
@@ -50,6 +51,17 @@
      * This is the root's own ObservableField instance, so a model set there is seen here too.
      */
     val model: ObservableField<Dti4Model> = root.model
+
+    /**
+     * The SSID last taken from a model. While the field still equals it, the user has not edited
+     * the SSID.
+     */
+    private var loadedSsid: String = ""
+    private val modelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            followModelSsid()
+        }
+    }
 
     val confirmChangesCommand: RxCommand<Unit, Unit>
     val confirmChangesProgress: RxCommandProgress
@@ -122,13 +134,17 @@
 
         // The field is seeded before its callback is registered, so this initial value does not
         // mark the SSID as changed.
-        ssid.set(root.model.getFieldValue()?.ssid ?: "")
+        loadedSsid = root.model.getFieldValue()?.ssid ?: ""
+        ssid.set(loadedSsid)
+        // The root's model field can outlive this view model, so the callback is removed together
+        // with the other subscriptions.
+        model.addOnPropertyChangedCallback(modelCallback)
+        disposables.add(Disposables.fromAction {
+            model.removeOnPropertyChangedCallback(modelCallback)
+        })
         ssid.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Compared with the model's SSID, so typing the original value back clears the
-                // flag.
-                val isChanged = ssid.get() != model.get()?.ssid
-                isSsidChanged.value = isChanged
+                updateSsidChanged()
 
                 if (validationStarted.get()) {
                     // Must be 1 to 20 letters, digits or underscores. "Hunt_01" passes, "my wifi"
@@ -168,4 +184,25 @@
         val newPassword: String = password.getFieldValue().orEmpty()
         return newSsid != currentSsid || newPassword.isNotEmpty()
     }
+
+    /**
+     * Compares with the model's SSID, so typing the original value back clears the flag.
+     */
+    private fun updateSsidChanged() {
+        isSsidChanged.value = ssid.get() != model.get()?.ssid
+    }
+
+    /**
+     * Takes over the SSID of a newly set model unless the user has edited the field. Either way
+     * isSsidChanged is compared with the new model. A missing model or SSID changes nothing.
+     */
+    private fun followModelSsid() {
+        val modelSsid = model.get()?.ssid ?: return
+        val isEdited = ssid.get() != loadedSsid
+        loadedSsid = modelSsid
+        if (!isEdited) {
+            ssid.set(modelSsid)
+        }
+        updateSsidChanged()
+    }
 }//end class
